Copied-technique checks for Okkotsu say only yes or no. When a copied selection is refused, callers cannot tell the player why. The player might not hold the copy (for example after it was consumed), the copy might have no usable name, Rika might not be located, or the domain expansion might have failed. Callers need to tell these cases apart, and to know whether a refusal can clear without the inventory changing. The existing yes/no answers, and everything callers get today, must stay exactly as they are.

The service gates copied Okkotsu selections, meaning selections of 100 or more under curse technique 5, in three boolean places. These are canStartSelectedCopiedTechnique, canSave and canActivate, plus the empty-candidate and blank-name paths. All of them go through findDisplayableEntry. That helper returns null in two different situations: when OkkotsuRikaInventoryService.findCopiedTechnique finds nothing, and when it finds an entry whose resolveDisplayNameToken is blank or generic. canStartSelectedCopiedTechnique then adds the route check, which is a located Rika, or an active domain expansion without the "Failed" flag. Every one of these outcomes reaches the caller as the same false.

So the code already knows several distinct refusal causes and throws them away. A player whose copy was consumed in onTechniqueStarted, and a player standing where Rika cannot be located, both just see nothing happen. The missing piece is an answer that keeps the reason. It should also say whether the reason is transient. A missing Rika or a failed domain can change on its own. A missing inventory entry will not come back by waiting.

I want a public nested status enum that lists every way a copied selection can end. NOT_COPIED_SELECTION covers anything this service does not restrict. AVAILABLE covers a copied selection that passes. Then come NOT_A_PLAYER, NO_INVENTORY_ENTRY, NO_DISPLAYABLE_NAME, RIKA_NOT_LOCATED and DOMAIN_EXPANSION_FAILED. The enum gets isUsable, which is true only for the first two, and isTransient, which is true only for the two route values. Callers that only need a boolean ask isUsable. Callers that want to explain themselves switch on the value.

Two public entry points produce it. The first is evaluateSelection(entity, curseTechniqueId, selectedTechnique), which stands behind canSave and canActivate. The second is evaluateStart(entity, skillId), which stands behind canStartSelectedCopiedTechnique. I keep them separate rather than merging everything into one evaluator, because the existing rules really differ. Save and activate never look at the route, and start does. If I folded the route check into evaluateSelection, canSave would begin refusing when Rika is away, which changes a result callers rely on today.

The boolean methods keep their names and signatures and become one-liners over the status. canSave and canActivate return evaluateSelection(...).isUsable(). canStartSelectedCopiedTechnique returns evaluateStart(...).isUsable(). Registration rules, activation rules and the domain imbue code keep compiling and keep getting the same answers.

The entry part is a private evaluateEntry(entity, skillId). It returns NOT_A_PLAYER when the entity is not a ServerPlayer. It returns NO_INVENTORY_ENTRY when findCopiedTechnique gives null. It returns NO_DISPLAYABLE_NAME when isDisplayableToken(resolveDisplayNameToken(entry)) is false, and AVAILABLE otherwise. This is exactly the condition findDisplayableEntry tests, split at the point where it merged two cases. AVAILABLE from evaluateEntry therefore coincides with findDisplayableEntry returning non-null for a ServerPlayer, so usability matches the old expressions. I leave findDisplayableEntry in place because resolveSelectionCandidate and the two naming methods need the entry itself, not just a verdict.

The route logic moves into a package-private static resolveRouteStatus(rikaLocated, domainExpansion, failed), next to the existing boolean canUseCopiedTechniqueRoute. A located Rika gives AVAILABLE. Without Rika and without a domain the result is RIKA_NOT_LOCATED. With a domain the result is DOMAIN_EXPANSION_FAILED when failed is set, and AVAILABLE otherwise. That matches rikaLocated || domainExpansion && !failed in every one of the eight input combinations.

The boolean canUseCopiedTechniqueRoute stays, since it is package-private and probably exercised by tests. It becomes a comparison of the status with AVAILABLE. Its comment about && binding tighter than || would no longer describe the body, so I reword it to state the rule directly and keep the (false, true, true) example.

The private canUseCopiedTechniqueRoute(LivingEntity) becomes a private resolveRouteStatus(LivingEntity) overload. It reads the same three values as before: LocateRikaProcedure.execute, the DOMAIN_EXPANSION effect and the "Failed" flag. It then delegates to the pure version.

Ordering matters because LocateRikaProcedure is a procedure call with whatever work it does. Today it runs only after the player and entry checks pass, because && short-circuits. evaluateStart keeps that order. It returns NOT_COPIED_SELECTION first if the skill is not the current copied selection, then returns any non-AVAILABLE entry status, and only then consults the route. The route is still never evaluated for a refused entry or for an ordinary technique.

Here are some concrete values. Take a ServerPlayer with selection (5, 105) who holds a copied entry for 105. The map gives "jujutsu.technique.dismantle", so evaluateSelection returns AVAILABLE and canSave is true, as before. Now take the same selection after the entry was consumed. Today canSave gives false. It still gives false, but evaluateSelection now says NO_INVENTORY_ENTRY, which is not transient. For selection (5, 10), evaluateSelection is NOT_COPIED_SELECTION and canSave is true, unchanged.

For a start check where 207 is the current copied selection, the entry is present, Rika is not located, and a domain expansion is active with "Failed" set, canStartSelectedCopiedTechnique stays false. evaluateStart reports DOMAIN_EXPANSION_FAILED, and isTransient is true. With no domain at all, the answer is RIKA_NOT_LOCATED. An entry for an id missing from COPIED_SKILL_DISPLAY_NAMES with no shikigami name and only the generic hover name "Copied Cursed Technique" gives NO_DISPLAYABLE_NAME rather than a bare false.

There are a few edge cases. A non-player entity that has no player variables makes resolveSelectedRegisteredCopiedSkillId return 0. isSelectedRegisteredCopiedTechnique is then false, so evaluateStart gives NOT_COPIED_SELECTION and canStart stays true, as today. A non-player with a copied selection in evaluateSelection gives NOT_A_PLAYER and canSave stays false. Nothing about names, candidates, started values, cooldown effects or consumption changes. The class header comment needs one more sentence saying the checks are also available as a status, and that starting needs a route to Rika.

Tests should pin down all eight combinations of resolveRouteStatus against the old boolean expression. They should check that isUsable holds for exactly NOT_COPIED_SELECTION and AVAILABLE, and that isTransient holds for exactly the two route values. For evaluateSelection they should confirm that NOT_COPIED_SELECTION comes back for curse technique 2 or for selections under 100, whatever the entity is, so the refusal values never leak into ordinary techniques.

@@ -2,8 +2,10 @@
  * Okkotsu (curse technique 5) selections of 100 or more are treated as full skill ids of copied
  * techniques held in Rika's inventory. The selection, save, activation and naming checks pass
  * every other selection through unchanged. For copied selections they require a ServerPlayer
- * owning an entry with a displayable name. At technique start the started value and the cooldown
- * effect can be rewritten, and the copied entry is consumed.
+ * owning an entry with a displayable name, and starting one also needs a usable route to Rika.
+ * The same checks are available as a status that says why a copied selection is refused. At
+ * technique start the started value and the cooldown effect can be rewritten, and the copied
+ * entry is consumed.
  */
 package com.miravio.jja.feature.jja.technique.family.okkotsu;
 
@@ -76,6 +78,42 @@
 			Map.entry(1206, "jujutsu.technique.granite_blast"),
 			Map.entry(1207, "jujutsu.technique.granite_blast"));
 
+	/**
+	 * Outcome of checking a selection. NOT_COPIED_SELECTION and AVAILABLE allow the selection; every
+	 * other value names the first check that refused a copied selection.
+	 */
+	public enum CopiedSelectionStatus {
+		/** The selection is not a copied one, so this service does not restrict it. */
+		NOT_COPIED_SELECTION,
+		/** A copied selection whose checks all pass. */
+		AVAILABLE,
+		/** Copied selections can only be used by a ServerPlayer. */
+		NOT_A_PLAYER,
+		/** Rika's inventory holds no entry for the skill id, for example after it was consumed. */
+		NO_INVENTORY_ENTRY,
+		/**
+		 * An entry exists but has no translation key, no shikigami name and no custom hover name
+		 * other than the generic copied name.
+		 */
+		NO_DISPLAYABLE_NAME,
+		/** Rika is not located and no domain expansion is active. */
+		RIKA_NOT_LOCATED,
+		/** Rika is not located and the active domain expansion is marked "Failed". */
+		DOMAIN_EXPANSION_FAILED;
+
+		public boolean isUsable() {
+			return this == NOT_COPIED_SELECTION || this == AVAILABLE;
+		}
+
+		/**
+		 * True for refusals that can clear without the inventory changing, such as Rika being
+		 * located again or a new domain expansion starting.
+		 */
+		public boolean isTransient() {
+			return this == RIKA_NOT_LOCATED || this == DOMAIN_EXPANSION_FAILED;
+		}
+	}
+
 	private OkkotsuRegisteredCopiedTechniqueService() {
 	}
 
@@ -108,11 +146,21 @@
 	 * entry and must also pass the route check.
 	 */
 	public static boolean canStartSelectedCopiedTechnique(LivingEntity entity, int skillId) {
+		return evaluateStart(entity, skillId).isUsable();
+	}
+
+	/**
+	 * Gives NOT_COPIED_SELECTION for any skill that is not the player's current copied selection.
+	 * For the current copied skill the entry is checked first, and the route to Rika is consulted
+	 * only once the entry passes.
+	 */
+	public static CopiedSelectionStatus evaluateStart(LivingEntity entity, int skillId) {
 		if (!isSelectedRegisteredCopiedTechnique(entity, skillId))
-			return true;
-		return entity instanceof ServerPlayer player
-				&& findDisplayableEntry(player, skillId) != null
-				&& canUseCopiedTechniqueRoute(entity);
+			return CopiedSelectionStatus.NOT_COPIED_SELECTION;
+		CopiedSelectionStatus entryStatus = evaluateEntry(entity, skillId);
+		if (entryStatus != CopiedSelectionStatus.AVAILABLE)
+			return entryStatus;
+		return resolveRouteStatus(entity);
 	}
 
 	/**
@@ -135,18 +183,25 @@
 
 	/**
 	 * canActivate applies the same rule: non-copied selections pass, and copied ones need a
-	 * displayable entry owned by a ServerPlayer.
+	 * displayable entry owned by a ServerPlayer. Neither looks at the route to Rika.
 	 */
 	public static boolean canSave(Entity entity, int curseTechniqueId, int selectedTechnique) {
+		return evaluateSelection(entity, curseTechniqueId, selectedTechnique).isUsable();
+	}
+
+	public static boolean canActivate(Entity entity, int curseTechniqueId, int selectedTechnique) {
+		return evaluateSelection(entity, curseTechniqueId, selectedTechnique).isUsable();
+	}
+
+	/**
+	 * The status behind canSave and canActivate. A copied selection gives AVAILABLE, NOT_A_PLAYER,
+	 * NO_INVENTORY_ENTRY or NO_DISPLAYABLE_NAME; the route values never appear here.
+	 */
+	public static CopiedSelectionStatus evaluateSelection(Entity entity, int curseTechniqueId,
+			int selectedTechnique) {
 		if (!isRegisteredCopiedSelection(curseTechniqueId, selectedTechnique))
-			return true;
-		return entity instanceof ServerPlayer player && findDisplayableEntry(player, selectedTechnique) != null;
-	}
-
-	public static boolean canActivate(Entity entity, int curseTechniqueId, int selectedTechnique) {
-		if (!isRegisteredCopiedSelection(curseTechniqueId, selectedTechnique))
-			return true;
-		return entity instanceof ServerPlayer player && findDisplayableEntry(player, selectedTechnique) != null;
+			return CopiedSelectionStatus.NOT_COPIED_SELECTION;
+		return evaluateEntry(entity, selectedTechnique);
 	}
 
 	/**
@@ -265,19 +320,49 @@
 		return isDisplayableToken(resolveDisplayNameToken(entry)) ? entry : null;
 	}
 
-	private static boolean canUseCopiedTechniqueRoute(LivingEntity entity) {
+	/**
+	 * Separates the two ways findDisplayableEntry can give null: no entry at all, or an entry
+	 * whose name is not displayable.
+	 */
+	private static CopiedSelectionStatus evaluateEntry(Entity entity, int skillId) {
+		if (!(entity instanceof ServerPlayer player))
+			return CopiedSelectionStatus.NOT_A_PLAYER;
+		OkkotsuRikaInventoryService.CopiedTechniqueEntry entry =
+				OkkotsuRikaInventoryService.findCopiedTechnique(player, skillId);
+		if (entry == null)
+			return CopiedSelectionStatus.NO_INVENTORY_ENTRY;
+		return isDisplayableToken(resolveDisplayNameToken(entry))
+				? CopiedSelectionStatus.AVAILABLE
+				: CopiedSelectionStatus.NO_DISPLAYABLE_NAME;
+	}
+
+	private static CopiedSelectionStatus resolveRouteStatus(LivingEntity entity) {
 		boolean rikaLocated = LocateRikaProcedure.execute(entity.m_9236_(), entity);
 		boolean domainExpansion = entity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
 		boolean failed = entity.getPersistentData().m_128471_("Failed");
-		return canUseCopiedTechniqueRoute(rikaLocated, domainExpansion, failed);
-	}
-
-	/**
-	 * && binds tighter than ||, so a located Rika always passes. Otherwise an active domain
-	 * expansion passes unless "Failed" is set, so (false, true, true) gives false.
+		return resolveRouteStatus(rikaLocated, domainExpansion, failed);
+	}
+
+	/**
+	 * A located Rika always passes. Otherwise an active domain expansion passes unless "Failed" is
+	 * set, so (false, true, true) gives false.
 	 */
 	static boolean canUseCopiedTechniqueRoute(boolean rikaLocated, boolean domainExpansion, boolean failed) {
-		return rikaLocated || domainExpansion && !failed;
+		return resolveRouteStatus(rikaLocated, domainExpansion, failed) == CopiedSelectionStatus.AVAILABLE;
+	}
+
+	/**
+	 * A located Rika gives AVAILABLE whatever the domain state. Without Rika an active domain
+	 * expansion gives AVAILABLE unless "Failed" is set, which gives DOMAIN_EXPANSION_FAILED, and no
+	 * domain gives RIKA_NOT_LOCATED. So (false, true, true) gives DOMAIN_EXPANSION_FAILED and
+	 * (false, false, true) gives RIKA_NOT_LOCATED.
+	 */
+	static CopiedSelectionStatus resolveRouteStatus(boolean rikaLocated, boolean domainExpansion, boolean failed) {
+		if (rikaLocated)
+			return CopiedSelectionStatus.AVAILABLE;
+		if (!domainExpansion)
+			return CopiedSelectionStatus.RIKA_NOT_LOCATED;
+		return failed ? CopiedSelectionStatus.DOMAIN_EXPANSION_FAILED : CopiedSelectionStatus.AVAILABLE;
 	}
 
 	/**
